When a user declines the first privacy dialog, a second one asks them to agree or decline and exit. Unlike the first, that second prompt can be dismissed with the back key or a tap outside it, leaving the launch screen with no question and no way forward. It should stay up until one of its two buttons is chosen, just as the first does.

The first consent dialog is deliberately hard to get rid of. Its key listener returns true for `KeyEvent.KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` turns off outside touches, so only its two buttons lead out of it. The second dialog, `anotherCommonDialog`, is opened from the first one's cancel callback. It gets its texts and button listeners but neither of those two protections. Unless `CommonDialog` blocks cancelling by itself, which the first dialog's explicit setup suggests it does not, the platform's default applies and the second prompt can be cancelled without an answer.

That matters because neither button callback runs when a dialog is cancelled this way. `confirmLogic` is never called, so initialisation does not start, and the exit behind 不同意并退出 does not happen either. The first dialog has most likely already closed by then, and the privacy flow probably starts only once per activity instance, so returning to the foreground would not bring the question back. The user is left looking at a bare launch screen until they leave the app on their own.

I want both dialogs to follow one rule, so I move the two protections into a small private method, `requireButtonChoice`, and call it for each. Copying the listener into the second dialog would also work, but two copies are how this kind of gap appears in the first place. I also consider treating back on the second prompt as a refusal, or reopening the first dialog. Both give the key a meaning that the first dialog does not give it, and an accidental press would then close the app or send the user round in a loop. Calling `setCancelable(false)` could replace both calls, but the present pair is already in use on this dialog class, so keeping it leaves the first dialog's behaviour as it is.

Take a back press on the second prompt. At present no key listener is set there, so the key falls through to the default handling and the dialog goes away with no callback. With the shared method, `onKey` returns true for `KEYCODE_BACK` and the prompt stays. A volume key still gets false from `onKey`, so it is handled normally. For the first dialog, back gives true and an outside tap is ignored, both before and after. The outside-touch setting is now applied slightly earlier, ahead of the confirm listener, which makes no difference because both run in the same call after `show()`.

The button listeners and the wording of both dialogs stay as they are. A test should decline the first dialog, then send back and an outside touch to the second and check that it is still showing. It should then check that the agree button starts initialisation and the other button exits. Repeating the back and outside-touch checks on the first dialog guards the shared method against regressions.

@@ -259,21 +259,13 @@
         mCommonDialog.showCancelButton(true);
         mCommonDialog.setConfirmText(getResources().getString(R.string.splash_privacy_confirmtxt));
         mCommonDialog.setCancelText(getResources().getString(R.string.splash_privacy_disagreetxt));
-        mCommonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialine, int keyCode, KeyEvent event) {
-                // Consuming the back key, together with disabling outside touches, leaves the two
-                // buttons as the only way out of the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        requireButtonChoice(mCommonDialog);
         mCommonDialog.setConfirmListener(new DialogConfirmListener() {
             @Override
             public void onDialogConfirmClick(View v, CommonDialog dialog) {
                 confirmLogic();
             }
         });
-        mCommonDialog.setCanceledOnTouchOutside(false);
         mCommonDialog.setCancleListener(new DialogCancelListener() {
             @Override
             public void onDialogCancleClick(View v, CommonDialog dialog) {
@@ -288,6 +280,9 @@
                 anotherCommonDialog.showCancelButton(true);
                 anotherCommonDialog.setConfirmText("同意");
                 anotherCommonDialog.setCancelText("不同意并退出");
+                // Dismissing this dialog without an answer would leave the splash screen with
+                // nothing to continue from.
+                requireButtonChoice(anotherCommonDialog);
                 anotherCommonDialog.setCancleListener(new DialogCancelListener() {
                     @Override
                     public void onDialogCancleClick(View v, CommonDialog dialog) {
@@ -368,6 +363,22 @@
         contenttv.setSelected(true);
     }
 
+    /**
+     * Keeps a consent dialog open until one of its buttons is clicked. Used by both the first
+     * privacy dialog and the confirmation shown after declining it.
+     */
+    private void requireButtonChoice(CommonDialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consuming the back key, together with disabling outside touches, leaves the two
+                // buttons as the only way out of the dialog.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     private void confirmLogic() {
         LogUtils.e(TAG, "splashactivity  可以进行初始化了");
         // Business modules are initialised here, before deferred initialisation, only on the
